When an import export ends through the `terminated` callback while an encoder has not yet reported its release, nothing limits the wait. The lease can stay held indefinitely, the export thread keeps running, and `onProgress` and `onTick` are still called for an export that is over. A cancelled or failed start can also leave a stale overdue timer, which quarantines the lease although the release was confirmed in time. Every ended export should have one `cleanupOverdueMs` limit, leave its thread and stop polling. A confirmed release must not lead to an overdue quarantine.

Once its handle is built, an `ExportRun` can end in three ways: the handle calls `terminated`, something asks for `finishCleanup`, or `built.start` throws synchronously. The last two call `armWatchdog` before they cancel, and both call `quit` when they are done. `terminated` does neither. It marks the result, sets `terminatedFlag`, calls `settle` and resumes the coroutine. If every encoder has already reported back, that is enough. If one has not, `settle` cannot finish yet, and nothing in `terminated` bounds how long that may last.

The consequence is easy to follow with one encoder still outstanding. `terminated(null)` sets `completed`, `settle` cannot conclude, and the caller gets its file. The `HandlerThread` is still alive, and the `tick` runnable only stops for `cleanupRequested`, a missing handle or an `onTick` that returns true. It therefore reposts itself every `PROGRESS_INTERVAL_MS`, calling `onProgress` and `onTick` for an export that has ended. In `transcode`, if that encoder never reports and no cleanup follows, the hold is never given back and the lease is never quarantined either, so the lease is stuck in between.

A failing export has the same gap, and it is probably the likelier one, because a codec that breaks an export may well also be slow to release. `TransformerExportHandle` calls `events.terminated(exception)` for that case, so it goes through the same method. The temporary file is deleted and the coroutine fails, but the hold waits without a limit.

The second problem is in the watchdog itself. `armWatchdog` assigns `overdue` unconditionally. Suppose a cancellation arrives while `built.start` is running and `start` then throws with one encoder outstanding. The catch block arms a first watchdog with the reason "start failure" and calls `quit`, but `quitSafely` still lets the queued `finishCleanup` run. That method arms a second watchdog and overwrites the reference to the first.

If the encoder then reports after one second, with `cleanupOverdueMs` at 5000, `settle` confirms the release and `quit` calls `disarmWatchdog`. Only the second future is cancelled. The first one fires at about five seconds and quarantines a lease whose encoder was released in good time. With the new lines, the second call to `armWatchdog` finds `overdue` already set and returns, so the single future is the one that gets cancelled, and no quarantine follows.

There is also a narrower race. Encoder callbacks may come from other threads, so the release can be confirmed just as `armWatchdog` is storing its future. `disarmWatchdog` may then see null and cancel nothing, and the future stored a moment later stays armed although there is nothing left to wait for. Making `overdue` volatile does not help here, because the problem is the check and the assignment together, not the visibility of one field.

I therefore guard `overdue` with a small lock and let `armWatchdog` refuse when `confirmed` is complete or a watchdog already exists. `confirmed` completes before `quit` disarms. So an arming call that takes the lock first has stored its future by the time `disarmWatchdog` gets the lock, and an arming call that takes the lock afterwards sees `confirmed` completed. Either way, no future survives a confirmed release unnoticed.

Cancelling with `cancel(false)` cannot stop a task that has already begun, so the watchdog body also checks `confirmed` before it calls `quarantine`. A tiny window remains if the release is confirmed between that check and the quarantine call. In that case the limit really has expired, so quarantining is a defensible answer, and I do not want to hold the lock while calling into the lease.

For the missing coverage, the smallest step would be one `armWatchdog` call inside `terminated`. That leaves the ticking and the thread as they are, and it leaves three slightly different endings that can drift apart again. I prefer one `concludeExport` that all three endings use: it removes the tick, sets the flag and calls `settle`, arms the watchdog if the release is still open, and quits the thread. The cancelling paths keep their earlier `armWatchdog` call, because a `cancel` that hangs must also be covered, and the later call is then a no-op.

In `concludeExport` the arming comes after `settle` on purpose. An ordinary export, whose encoders have all reported when `terminated` arrives, confirms its release inside `settle`, and `armWatchdog` then returns without scheduling anything. Of the exports that end through `terminated`, only one that really has an encoder pending pays for a timer. Arming after the flag is set would have been unsafe with the old unguarded assignment, but the lock makes this order correct.

Quitting the thread in `terminated` deserves some care. `finishCleanup` and the start failure path already quit without waiting for the encoders, and the watchdog runs on its own scheduler, so neither the limit nor a late `encoderReleased` needs this thread. The encoders are probably released on threads that belong to the Transformer, which is worth checking in `TransformerExportHandle`. A revocation that arrives after the quit can no longer be posted and is only logged, but the export has ended and its limit is already running. An instance without a lease gets no watchdog, as before, yet its thread now ends as well.

The `tick` also needs to look at `terminatedFlag`. Removing the callback is sufficient when `terminated` runs on the handler thread, but a handle may report from another thread while a tick is about to run. With the extra condition, such a tick returns before it touches `onProgress` or `onTick`. `ClipTrimExporter` goes through `transcodeComposition`, and what it receives from a finished export does not depend on those late ticks.

What callers notice is limited. A finished export is still delivered immediately, with no waiting added in `terminated`. The lease can now be quarantined with "cleanup overdue: export completed" or "cleanup overdue: export failed" when an encoder stays silent for `cleanupOverdueMs`. Since the first watchdog is kept, the limit counts from the first arming and the reason is the first one given; a later `finishCleanup` does not extend it. An encoder that reports after the quarantine still reaches `settle` just as it does now.

The `openExport` seam makes this testable with a fake handle. One test should report `encoderCreationStarted`, then `terminated(null)`, and expect the file at once, no further `onTick` calls, and a quarantine after a short `cleanupOverdueMs`. A second should send `encoderReleased` before the limit and expect no quarantine. A third should cancel during a `start` that throws, release the encoder in time, and wait past the limit to pin down that no stale watchdog fires. The failure variant of the first test should also check that the temporary file is gone.

@@ -211,7 +211,12 @@
          */
         private val terminatedFlag = AtomicBoolean(false)
         @Volatile private var hold: ImportEncoderLease.Hold? = null
-        @Volatile private var overdue: ScheduledFuture<*>? = null
+        private val watchdogLock = Any()
+        /**
+         * The single watchdog of this run, guarded by watchdogLock. Once set it is cleared only
+         * after the release is confirmed, so a second arming can never orphan the first future.
+         */
+        private var overdue: ScheduledFuture<*>? = null
 
         /**
          * Counts encoder creations that have started but not yet reported a release or a failure;
@@ -248,10 +253,11 @@
 
         /** 定期回報進度並詢問 onTick；回 true 即收尾。 */
         private val tick = object : Runnable {
-            // Stops rescheduling once cleanup is requested or the handle is gone; otherwise it
-            // reposts itself every PROGRESS_INTERVAL_MS.
+            // Stops rescheduling once cleanup is requested, the export has ended or the handle is
+            // gone; otherwise it reposts itself every PROGRESS_INTERVAL_MS.
             override fun run() {
-                if (cleanupRequested.get()) return
+                // terminated may come from another thread, just before this tick is removed.
+                if (cleanupRequested.get() || terminatedFlag.get()) return
                 val live = handle ?: return
                 live.progress()?.let(onProgress)
                 // Runs on the handler thread, so cleanup is performed directly instead of being
@@ -327,8 +333,7 @@
                     temporary.delete()
                     // A synchronous start failure counts as termination, so settle can finish once
                     // the outstanding encoders report back.
-                    if (terminatedFlag.compareAndSet(false, true)) settle()
-                    quit()
+                    concludeExport("start failure")
                     resumeFailure(t)
                     return@post
                 }
@@ -346,16 +351,15 @@
         }
 
         /**
-         * Order matters: arm the watchdog, stop ticking, cancel, drop the partial file unless
-         * completed, mark termination, quit, and resume with Paused, which does nothing if the
-         * coroutine was already resumed.
+         * Order matters: arm the watchdog, cancel, drop the partial file unless completed,
+         * conclude the export, and resume with Paused, which does nothing if the coroutine was
+         * already resumed.
          */
         fun finishCleanup(reason: String) {
             if (!cleaned.compareAndSet(false, true)) return
             Log.i("PoseImport", "import export cleanup: $reason")
             // 先武裝看門狗：釋放逾期即隔離授權。
             armWatchdog(reason)
-            handler.removeCallbacks(tick)
             if (started) {
                 runCatching { handle?.cancel() }.onFailure {
                     unresolved("cancel ($reason): ${it.javaClass.simpleName}")
@@ -363,9 +367,22 @@
             }
             handle = null
             if (!completed) temporary.delete()
+            concludeExport(reason)
+            resumePaused()
+        }
+
+        /**
+         * Shared by every way an export ends: the terminated callback, cleanup and a start
+         * failure. settle gives the hold back when no encoder is outstanding; otherwise the
+         * watchdog limits the wait. Neither needs this thread, so it quits in both cases.
+         */
+        private fun concludeExport(reason: String) {
+            handler.removeCallbacks(tick)
             if (terminatedFlag.compareAndSet(false, true)) settle()
+            // Does nothing when settle has confirmed the release, or when the caller already armed
+            // the watchdog before cancelling.
+            armWatchdog(reason)
             quit()
-            resumePaused()
         }
 
         /** 清掉同一 target 先前嘗試留下的工作檔。 */
@@ -421,12 +438,19 @@
 
         /**
          * A successful end keeps the temporary file for the caller; a failure deletes it before
-         * resuming with that failure.
+         * resuming with that failure. The caller is resumed at once, while encoders that have not
+         * reported back yet are left to the watchdog.
          */
         override fun terminated(failure: Throwable?) {
-            if (failure == null) completed = true else temporary.delete()
-            if (terminatedFlag.compareAndSet(false, true)) settle()
-            if (failure != null) resumeFailure(failure) else resumeCompleted()
+            if (failure == null) {
+                completed = true
+                concludeExport("export completed")
+                resumeCompleted()
+            } else {
+                temporary.delete()
+                concludeExport("export failed")
+                resumeFailure(failure)
+            }
         }
 
         override fun progress(percent: Int) {
@@ -466,23 +490,43 @@
          * thread.
          */
         private fun quit() {
-            // The watchdog stays armed until the encoders' releases are settled.
+            // The watchdog stays armed until the encoders' releases are settled. confirmed is
+            // completed before disarming, and armWatchdog refuses to arm after that.
             if (confirmed.isCompleted) disarmWatchdog()
             thread.quitSafely()
         }
 
         private fun disarmWatchdog() {
-            overdue?.cancel(false)
-            overdue = null
-        }
-
+            synchronized(watchdogLock) {
+                overdue?.cancel(false)
+                overdue = null
+            }
+        }
+
+        /**
+         * Arms at most one watchdog per run: the first call sets the deadline and the reason, and
+         * later calls do nothing. Nothing is armed once the release outcome is known.
+         */
         private fun armWatchdog(reason: String) {
             // Without a lease there is nothing to quarantine, so no watchdog is scheduled.
             val watched = lease ?: return
-            overdue = WATCHDOG.schedule({
-                unresolved("cleanup overdue; import stays quarantined")
-                watched.quarantine("cleanup overdue: $reason")
-            }, cleanupOverdueMs, TimeUnit.MILLISECONDS)
+            // The check and the assignment share the lock with disarmWatchdog, because encoder
+            // callbacks may settle the run from another thread in between.
+            synchronized(watchdogLock) {
+                if (confirmed.isCompleted || overdue != null) return
+                overdue = WATCHDOG.schedule({
+                    watchdogFired(watched, reason)
+                }, cleanupOverdueMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /** 逾期時仍未確認釋放才隔離授權。 */
+        private fun watchdogFired(watched: ImportEncoderLease, reason: String) {
+            // cancel(false) cannot stop a task that has already begun, so the outcome is checked
+            // once more here.
+            if (confirmed.isCompleted) return
+            unresolved("cleanup overdue; import stays quarantined")
+            watched.quarantine("cleanup overdue: $reason")
         }
 
         private fun unresolved(message: String) {
@@ -515,7 +559,8 @@
     class Paused : Exception()
 
     // Callbacks a handle reports to ExportRun. Every encoderCreationStarted must be matched by
-    // exactly one released or failure call, or settle never completes.
+    // exactly one released or failure call, or settle never completes and a held lease is
+    // quarantined once the watchdog fires after the export has ended.
     interface ExportEvents {
         fun encoderCreationStarted()
         fun encoderCreated()
